When Dexter says a rationale should be shown, the permission listener built without dialogs only notes the fact and never answers the token, so the request goes no further. Callers who explain the permission in their own screen need a way to have such a listener carry on to the system prompt, still without our dialogs. Listeners built as they are today must behave exactly as now.

The dialog-free request method returns a listener whose onPermissionRationaleShouldBeShown logs a line and sets shownPermissionRationaleDialog to true. It receives a PermissionToken and does nothing with it. Dexter hands over that token so that the app can say whether to continue or cancel, and as I understand its contract the check stays pending until one of the two happens. A caller who picks this variant because the explanation already sits in its own layout therefore has no way, through this listener, to reach the system prompt once Dexter wants a rationale.

The simplest cure would be to continue the token always, but that alters the behaviour of every listener made with the existing one-argument method, whose comment states outright that the token is not touched. I would rather make it a choice. An overload takes a boolean, and the one-argument method delegates to it with false, so there is still a single dialog-free listener body. Cancelling instead of continuing is no use as the option: it ends the request without the user ever seeing the prompt. Pushing callers to the dialog variant does not help either, since avoiding a second explanation is the reason to choose this one.

Take a permission for which Dexter asks for a rationale. With request(listener), the flag becomes true and the token is left alone, both now and afterwards, because false skips the new branch. With request(listener, true), the flag becomes true and then token.continuePermissionRequest() runs, which should lead Dexter to the system prompt. If the user refuses there, the denial comes after a rationale, so by the rule in the class comment it reaches permissionDenied and not permissionDeniedRequestAgain. That is the right reading, as the user has been asked again and has said no. If no rationale callback occurs at all, the boolean has no effect.

Order matters inside the callback. The flag has to be set before the token is continued, since Dexter might deliver a result during that call, and a denial arriving with the flag still false would be reported as one that may be asked again. I also check the token for null before using it, which costs nothing and keeps the log line and flag working as they do now in that case. The class comment speaks of two request methods, which stops being true, so it needs rewording along with a sentence on the new choice. MainActivity and NativePermissionModule go through askPermissions with their own MultiplePermissionsListener, so they are unaffected.

A test should use a mocked token and pin three things: the one-argument listener never interacts with it, the listener built with true continues it exactly once and never cancels it, and a denial delivered from inside the continue call arrives as permissionDenied. Passing false explicitly should match the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's permission callbacks in Dexter PermissionListener objects and runs Dexter single
- * or multi-permission checks. A caller builds a listener with one of the two request methods, then
+ * or multi-permission checks. A caller builds a listener with one of the request methods, then
  * hands it to askPermission, which passes it to Dexter; Dexter later calls the granted, denied or
  * rationale callbacks on that listener. The dialog variant shows a rationale dialog and, for a
- * permanent denial seen before any rationale, a dialog offering the app settings screen. Each
+ * permanent denial seen before any rationale, a dialog offering the app settings screen. The
+ * variant without dialogs leaves a rationale unanswered unless asked to continue the request. Each
  * listener keeps flags for its own request, so a denial after a rationale reaches permissionDenied
  * while an earlier one reaches permissionDeniedRequestAgain. hasPermissions checks grants directly
  * without Dexter.
@@ -179,6 +180,20 @@
      * token.
      */
     public static PermissionListener request(final TwooPermissionListener listener) {
+        return request(listener, false);
+    }
+
+    /**
+     * Variant without dialogs that can also carry on with the request when a rationale should be
+     * shown, for callers that already explain the permission in their own screen.
+     *
+     * @param listener               pass the reference of your permission listener here
+     * @param continueAfterRationale true to continue the request from the rationale callback,
+     *                               false to leave the token untouched
+     * @return the permission listener (which we should now add to Dexter)
+     */
+    public static PermissionListener request(final TwooPermissionListener listener,
+                                             final boolean continueAfterRationale) {
         return new PermissionListener() {
 
             private boolean shownPermissionRationaleDialog;
@@ -203,7 +218,12 @@
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
                 Timber.w("onPermissionRationaleShouldBeShown (" + permission + ", " + token + ")");
+                // The flag is set before the token is touched, so any denial delivered afterwards
+                // is treated as final.
                 shownPermissionRationaleDialog = true;
+                if (continueAfterRationale && token != null) {
+                    token.continuePermissionRequest();
+                }
             }
         };
     }
